When a collage save or layout goes wrong, CollageView gives its screen little to put in a log. renderToBitmap answers false for a null bitmap, an empty bitmap and a missing solution alike, and nothing reports the view's sizes, scale mode, activity and solution together. We want a short readable reason available after a failed render, and a readable summary of current state that can go into a log or dump. Both should cope with no layout being present. Existing implementations and callers must keep working untouched, and the view should log nothing by itself.

The contract of renderToBitmap says that false means nothing was drawn, and its comment adds that AsyncCollageView also gives false for a null or empty bitmap or when no solution is loaded. So at least three different situations collapse into one boolean. A screen that saves a collage can note that the save failed, but it has to rebuild the cause from its own variables, and every caller would do that differently.

The second gap is the state of the view. Width, canvas size, screen size, scale mode, animation, user operation and solution values each have their own query, and no single call puts them side by side. CollageCanvasFragment, for example, already asks for canvas, screen and view sizes one at a time. A wrong layout is usually a mismatch between those numbers, so they are most useful printed together.

I want both answers on the interface, because everything they need is reachable through its queries. SyncCollageView exists next to AsyncCollageView, and a new abstract method would break each implementation until it gained a body. Default methods avoid that, and an implementation that knows more, such as the state of its surface, can still override them. This relies on the module being built at Java 8 level or above, which is probably so for an Android project but should be confirmed.

I considered changing renderToBitmap to return a reason instead of a boolean, but that breaks whoever tests the result today. Logging inside the interface is no better: it would fix a tag and a level for every screen, and a failure the caller handles quietly would become noise. So describeRenderFailure returns a String and writeDiagnostics prints to a PrintWriter supplied by the caller. A PrintWriter with a prefix is also what Android passes to a fragment's dump, so the summary can be nested there with its indentation intact, and a StringWriter turns it into log text.

Take a null bitmap. Today the caller gets false and nothing more; afterwards it still gets false, and describeRenderFailure(null) gives "target bitmap is null". Take a 400 by 300 ARGB_8888 bitmap while there is no root layout. If the render gives false, the description is "no root layout for target bitmap 400x300 ARGB_8888". The two failures can now be told apart in a log, while the boolean itself is unchanged.

The order of the checks matters. Null comes first because everything after it touches the bitmap, and recycled comes before the size because a recycled bitmap's dimensions are not worth reporting. If the bitmap is usable and a root layout exists, I don't want to invent a cause, so the text says "cause unknown" and adds the target and the solution ID. An empty bitmap needs no branch of its own, since its size appears in the text.

The solution queries are the risky part, since an implementation may well dereference its solution in them. Both methods therefore ask for the root layout first and skip the solution values when it is null. I word that case as "no root layout" and "rootLayout=none" and not as a missing solution, because a load could be under way with the layout not yet built. It still has to be checked that the canvas and screen queries are safe in each implementation before anything is loaded. The summary also reads one value after another, so a change on another thread can fall between two of them; the comment says so, and taking a lock for a diagnostic would be worse.

A test can use a small stub implementation. It should pin the null, recycled, no-layout and unknown-cause texts, and check that the solution getters are never called when getRootLayout returns null. For the summary, it should check that every line starts with the prefix, that three lines are printed in both cases, and that the last one reads rootLayout=none when no layout is present. The file's opening comment lists what the interface offers, so it should mention the diagnostics too.

@@ -1,7 +1,8 @@
 /*
  * Defines what a collage view offers its screen: lifecycle calls (onPause, onResume, shutdown),
  * loading and releasing a CollageSolution, size and state queries, zoom animation, offscreen
- * rendering to a bitmap, and four listener types. AsyncCollageView implements it on a SurfaceView.
+ * rendering to a bitmap, readable diagnostics for logs and dumps, and four listener types.
+ * AsyncCollageView implements it on a SurfaceView.
  */
 package com.oplus.gallery.collagepage.cobox.view;
 
@@ -11,6 +12,8 @@
 import com.oplus.gallery.collagepage.cobox.render.CoBox;
 import com.oplus.gallery.collagepage.cobox.render.CollageLayout;
 import com.oplus.gallery.collagepage.cobox.render.Page;
+
+import java.io.PrintWriter;
 
 public interface CollageView {
     /**
@@ -92,9 +95,27 @@
 
     /**
      * False means nothing was drawn; AsyncCollageView also returns false for a null or empty
-     * bitmap or when no solution is loaded.
+     * bitmap or when no solution is loaded. describeRenderFailure helps to tell these apart.
      */
     boolean renderToBitmap(Bitmap outBitmap);
+
+    /**
+     * Gives a short reason for the log after renderToBitmap returned false for the same bitmap.
+     * It looks at the present state, so call it right after the failure.
+     */
+    default String describeRenderFailure(Bitmap outBitmap) {
+        if (outBitmap == null) {
+            return "target bitmap is null";
+        }
+        if (outBitmap.isRecycled()) {
+            return "target bitmap is recycled";
+        }
+        String target = outBitmap.getWidth() + "x" + outBitmap.getHeight() + " " + outBitmap.getConfig();
+        if (getRootLayout() == null) {
+            return "no root layout for target bitmap " + target;
+        }
+        return "cause unknown for target bitmap " + target + ", solution " + getSolutionID();
+    }
 
     void reverseZoomAnimation();
 
@@ -116,6 +137,27 @@
     void shutdown();
 
     void startZoomAnimation();
+
+    /**
+     * Writes the present state as three lines, each starting with the prefix. The values are read
+     * one by one, so a change on another thread may fall between them. Solution values are left
+     * out while there is no root layout.
+     */
+    default void writeDiagnostics(String prefix, PrintWriter writer) {
+        writer.println(prefix + "view=" + getWidth() + "x" + getHeight()
+                + " canvas=" + getCanvasWidth() + "x" + getCanvasHeight()
+                + " screen=" + getScreenWidth() + "x" + getScreenHeight());
+        writer.println(prefix + "scaleMode=" + getScaleMode()
+                + " animating=" + isAnimating()
+                + " userOperation=" + isUnderUserOperation());
+        if (getRootLayout() == null) {
+            writer.println(prefix + "rootLayout=none");
+            return;
+        }
+        writer.println(prefix + "solution=" + getSolutionID()
+                + " type=" + getSolutionType()
+                + " size=" + getSolutionWidth() + "x" + getSolutionHeight());
+    }
 
     interface OnCollageSolutionLoadedCompletedListener {
         void onCollageSolutionLoadedCompleted();
